The posing code inside the title hero's render method is repetitive and fragile. Every left and right limb pair is written out twice with the roll negated by hand. Each outer layer (hat, jacket, sleeves, pants) is synced from its base part in a separate list further down, so a newly posed part can easily be left without its layer copy. The posing should read as one step in which mirrored pairs are stated once and every part carries its layer with it. The rendered pose must stay exactly as it is today.

Today render does three jobs in a row. It makes sure a baked model exists, it poses that model, and it draws it. The posing is the noisy part. It computes arms from focus and breath, then calls pose four times for the limbs. The right arm gets zRot arms and the left gets -arms, with the same 0.12F pitch on both. The right leg gets 0.11F and the left -0.11F. Body and head are posed after that. A separate block then calls copyFrom six times so that hat, jacket, sleeves and pants follow their base parts.

I see two weaknesses. The mirroring is written out by hand, so the 0.12F pitch and the arms value each appear twice. Changing one side without the other would quietly break the symmetry. The larger problem is the layer sync. It depends on a list that is kept apart from the pose calls. The existing comment even warns that the layers keep their previous pose if they are not copied. Nothing ties a pose call to its layer copy, so anyone who adds or reorders a posed part has to remember the second list.

My fix makes the layer part of the pose call. The private static pose helper will take the outer layer as a second argument. It sets xRot, yRot and zRot on the base part and then calls layer.copyFrom(part) right away. It is private, so no other file depends on its signature. Nothing in the uses of this class calls it either. From the screen's side, the class is reached only through requestSkin, rebuild, render and skin, and none of those change.

On top of that I add a small poseMirrored helper. It takes the right part with its layer, the left part with its layer, a pitch and a roll. It poses the right side with +z and the left with -z, with yaw 0 on both, as the current calls do. The arm pair and the leg pair then become one line each, and the pitch and roll each appear once.

I also pull the posing block out of render into an instance method, poseModel(breath, focus, mx, my). It works on the model field that render has just made sure exists. Breath stays computed in render because the translate step still uses breath * 0.35F for the body bob. The comment above it still holds: breath swings the arms by up to 0.03 radians through poseModel. The arms comment and the head pitch/yaw comment move with their code unchanged. The comment about outer layers is replaced by javadoc on the pose helper, which now does the copying itself.

One other route would keep the six copyFrom calls but move them into a syncLayers method. That only relocates the list and still lets a pose and its copy drift apart. Another would loop over arrays of part pairs, which hides the specific angles behind indices and reads worse than named calls. Pairing each base part with its layer at the point where it is posed removes the duplication and closes the gap.

The order of work changes slightly. Each layer is now copied right after its own base part is posed, not after all the poses. That does not affect the result. copyFrom reads only the part it is given, and no base part's pose depends on another part, so every layer ends up with exactly what the old trailing block gave it. The model field is set by the bake block before poseModel runs, because that block comes ahead of the call in render.

Two examples show the behaviour is unchanged. Take focus 1, breath 0, mx 0.5 and my 0. Arms is 0.38 + 0.14 + 0 = 0.52, so the right arm and right sleeve get rotation (0.12, 0, 0.52) and the left pair gets (0.12, 0, -0.52). The legs get (0, 0, 0.11) and (0, 0, -0.11) with the pants matching. The head and hat get pitch -0.06 - 0.12 + 0 = -0.18 and yaw -0.5 * 0.42 = -0.21. Now take focus 0, breath 1, mx 0 and my 1. Arms is 0.38 + 0 + 0.03 = 0.41, and the head pitch is -0.06 + 0.18 = 0.12 with yaw 0. Both cases give these same values before and after the restructuring.

The edge cases here are about pairs, not inputs. The body and jacket pair is posed to all zeros and still copied. The head pair keeps roll 0. The fact that poseMirrored forces yaw to 0 matches every current limb call, so no limb loses a yaw it had. The low-alpha early return and the arm-type rebuild check are untouched, because they sit before the posing.

A test would build a model through createAdultModel, run render's posing for fixed focus, breath and pointer values, and assert the values above. Each layer's xRot, yRot and zRot should equal its base part's. The left limbs should carry exactly the negated roll of the right ones. Those checks pin down both the symmetry and the layer sync, which are what this restructuring has to keep.

@@ -101,6 +101,33 @@
         return result;
     }
 
+    /**
+     * Poses every part from the breathing phase, focus and pointer offset. Each base part is posed
+     * together with its outer layer, so the hat, jacket, sleeves and pants always follow it.
+     */
+    private void poseModel(float breath, float focus, float mx, float my) {
+        // The arms are mirrored (the right gets +arms, the left -arms). With focus 1 and breath 0
+        // each arm is at 0.52 radians.
+        float arms = 0.38F + focus * 0.14F + breath * 0.03F;
+
+        poseMirrored(model.rightArm, model.rightSleeve, model.leftArm, model.leftSleeve, 0.12F, arms);
+        poseMirrored(model.rightLeg, model.rightPants, model.leftLeg, model.leftPants, 0.0F, 0.11F);
+        pose(model.body, model.jacket, 0.0F, 0.0F, 0.0F);
+
+        // The pitch follows the vertical offset my and the yaw turns against the horizontal offset
+        // mx. Focus lowers the pitch by up to 0.12 radians.
+        pose(model.head, model.hat, -0.06F - focus * 0.12F + my * 0.18F, -mx * 0.42F, 0.0F);
+    }
+
+    /**
+     * Poses a right and left pair the same way except for the roll, which is negated on the left.
+     */
+    private static void poseMirrored(ModelPart right, ModelPart rightLayer, ModelPart left, ModelPart leftLayer,
+            float x, float z) {
+        pose(right, rightLayer, x, 0.0F, z);
+        pose(left, leftLayer, x, 0.0F, -z);
+    }
+
     void render(GuiGraphics g, ChampionsTitleLayout.Hero h, float t, float alpha, float focus, float mx, float my) {
         if (alpha <= 0.01F) {
             return;
@@ -118,27 +145,7 @@
         // One breathing cycle takes 60 units of t. breath runs from -1 to 1, which swings the arms
         // by up to 0.03 radians and moves the body by up to 0.35 pixels.
         float breath = Mth.sin(t * (float) (Math.PI * 2) / 60.0F);
-        // The arms are mirrored (the right gets +arms, the left -arms). With focus 1 and breath 0
-        // each arm is at 0.52 radians.
-        float arms = 0.38F + focus * 0.14F + breath * 0.03F;
-
-        pose(model.rightArm, 0.12F, 0.0F, arms);
-        pose(model.leftArm, 0.12F, 0.0F, -arms);
-        pose(model.rightLeg, 0.0F, 0.0F, 0.11F);
-        pose(model.leftLeg, 0.0F, 0.0F, -0.11F);
-        pose(model.body, 0.0F, 0.0F, 0.0F);
-
-        // The pitch follows the vertical offset my and the yaw turns against the horizontal offset
-        // mx. Focus lowers the pitch by up to 0.12 radians.
-        pose(model.head, -0.06F - focus * 0.12F + my * 0.18F, -mx * 0.42F, 0.0F);
-        // The outer layers must copy their base parts, or the hat, jacket, sleeves and pants would
-        // keep their previous pose.
-        model.hat.copyFrom(model.head);
-        model.jacket.copyFrom(model.body);
-        model.rightSleeve.copyFrom(model.rightArm);
-        model.leftSleeve.copyFrom(model.leftArm);
-        model.rightPants.copyFrom(model.rightLeg);
-        model.leftPants.copyFrom(model.leftLeg);
+        poseModel(breath, focus, mx, my);
 
         // The player model spans two model units from the top of the head to the feet, so half the
         // body height gives pixels per unit. A body height of 190 gives 95.
@@ -167,9 +174,14 @@
         pose.popPose();
     }
 
-    private static void pose(ModelPart part, float x, float y, float z) {
+    /**
+     * Sets the rotation of a base part and copies it onto its outer layer, which would otherwise keep
+     * its previous pose.
+     */
+    private static void pose(ModelPart part, ModelPart layer, float x, float y, float z) {
         part.xRot = x;
         part.yRot = y;
         part.zRot = z;
+        layer.copyFrom(part);
     }
 }
